The IO node's arrow tip is drawn as the right tenth of the node, so it stretches on wide nodes and shrinks on narrow ones. The text and the advanced icon are also laid out without regard to the tip: both run onto the sloping edge. The tip should stay a fixed width whatever the node's size, and text and icon should stop where the tip begins. Text layout should also be worked out from the node's current state, not from a value left behind by the previous draw, so a resized or rezoomed node draws correctly the first time.

Today setPolygon builds the outline on a 0 to 100 grid, with the box ending at x 90 and the tip at x 100, y 50. Because the grid is relative, the tip always covers a tenth of the node's width. At a width of 100 that is 10 world units, which looks right. At 300 the tip is 30 units long and reads as a wedge. At 50 it is a 5 unit nub. The shape is also built only when reset runs, so a node resized later keeps proportions chosen for nothing in particular.

The margin logic in draw ignores the tip entirely. It starts from a flat 5.0 world units and, for a referenced node, adds the icon width scaled by iconRatio. At width 100 with no icon, text therefore runs to right minus 5, which is halfway into a tip that starts at right minus 10. At width 300 the tip starts 30 units from the right, so the text runs 25 units over the slope.

The icon has the same problem. Take a 30 pixel tall icon that is also 30 pixels wide. The ratio is 15 / 60, or 0.25, so its scaled width is 7.5 and the margin is 12.5. The icon then covers right minus 12.5 to right minus 5, which overlaps the sloping edge at any width of 100 or more.

The second weakness is the handoff between draw and drawText. draw converts the world margin to device units and stores it in rightMargin, and drawText subtracts whatever sits there. That value belongs to the last draw call, with the transform that was current then. If drawText runs before the first draw, the field is 0. After a zoom change, or after the node stops or starts being referenced, the value is stale until draw runs again. Since the tip-aware margin will depend on the node's width, a cached margin would be wrong even more often.

My plan is to make the tip exactly ARROW_WIDTH world units. setPolygon will compute where the tip starts on the 0 to 100 grid as 100 minus 100 times ARROW_WIDTH over the node width, floored at 0. At width 100 that gives 90, so the default node looks exactly as it does now. At 300 it gives about 96.67, a 10 unit tip. At 50 it gives 80, again a 10 unit tip.

When the node is narrower than the tip, the start falls to 0. The two box corners would then coincide with the left corners, so I skip them and emit a plain triangle of three points instead of a polygon with duplicate vertices. If the node has no usable width yet, setPolygon falls back to NODE_WIDTH so the grid maths never divides by zero.

setPolygon records the width it built for in a new field, polygonWidth, which starts at -1. At the top of draw I compare the current width with that value, using a small tolerance, and call setPolygon when they differ. So the first draw always builds a width-aware shape, and a later resize rebuilds it on the next paint. reset still calls setPolygon as before, so whatever currently calls reset behaves as it does today and merely gets the better shape. I considered hooking a resize notification instead, but nothing in this class receives one. Checking in draw keeps the change local and costs one comparison per paint. Whether setShape during draw can trigger another repaint still has to be checked. I expect it only swaps the outline, because the rebuild happens at most once per width change.

For the margins I add three helpers that replace the stored field. getArrowWidthInWorld returns ARROW_WIDTH, capped at the node width so a tiny node does not claim more margin than it has. getIconRatio holds the existing half-height scaling formula and its explanatory comment, so draw and the margin helper cannot drift apart. getRightMarginInWorld returns the tip width, plus the scaled icon width when the node is referenced.

draw uses that world margin to place the icon at right minus margin. The icon therefore spans from the text's end to the tip's start. drawText calls the same helper and converts it through the transform passed to it, so it always uses the current zoom and the current reference state. The rightMargin field goes away entirely. It is private, so nothing outside can depend on it.

I also rejected keeping the flat 5.0 and just shrinking the tip. That would still let text and icon sit on the slope, half a tip deep, which is the visible fault I am after. Using the tip width as the base margin ties the text's end to the geometry it must avoid.

With the new lines, a node of width 100 at scale 1 with no icon gets a device width of 97 from the lead-in. The margin becomes 10 instead of 5, so the text width goes from 92 to 87 and the text ends exactly where the tip begins. A width-300 node keeps the same 10 unit margin, so its text runs to right minus 10 instead of right minus 5, and its tip is no longer 30 units long. For the referenced example, the margin becomes 17.5 and the icon covers right minus 17.5 to right minus 10, entirely on the flat part of the box. Its vertical centring is unchanged, since the y computation still uses getHeight and the same ratio.

One edge case needs attention. On a node of width 8, the tip is a full triangle and the margin is 8, while the text device width before the margin is 5. The width passed to drawString is therefore negative. The old code could already produce 0 or negative values for small referenced nodes, so I leave it unclamped. The helper that handles the width still needs checking to confirm it simply draws nothing in that case. The fill colours, type handling, font switch, text position and default font are untouched. JCGraph refers to this class by its class object and JCNode tests instanceof against it, and neither depends on the shape or the margin.

The comments need to follow. The file header described the margin as stored by draw and read by drawText, and setPolygon's javadoc described a fixed box over the left 90. Both become false, so I rewrite them to describe the fixed tip, the rebuild in draw and the on-demand margin. A test should pin setPolygon's points for widths 100, 300 and one below ARROW_WIDTH, expecting five points with 90, five with about 96.67, and three points respectively. It should also check getRightMarginInWorld with and without a reference, and that drawText on a freshly created node gives the same text width as after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a node as an arrow-shaped polygon with one line of text, filled black for default elements
- * and otherwise yellow for type 0 or cyan for any other type. When the node is referenced, draw
- * reserves a right margin wide enough for the scaled advanced icon, stores it in device units and
- * draws the icon there. drawText reads the margin stored by the latest draw to narrow the text
- * width. The constructor calls reset, which rebuilds the polygon shape.
+ * and otherwise yellow for type 0 or cyan for any other type. The arrow tip is ARROW_WIDTH world
+ * units wide whatever the node width, and draw rebuilds the polygon whenever the width differs
+ * from the one it was built for. Text stops before the tip; when the node is referenced the scaled
+ * advanced icon sits between the text and the tip and the text narrows by its width too. The margin
+ * is computed from the current node each time, so drawText does not depend on an earlier draw. The
+ * constructor calls reset, which rebuilds the polygon shape.
  */
 package com.rennovio.cct.ui.view.tabs.logicview.node;
 
@@ -34,9 +36,9 @@
     private int type = 0;
 
     /**
-     * Device width kept free at the right of the text; written in draw and read in drawText.
+     * Node width the current polygon was built for; draw rebuilds the polygon when it changes.
      */
-    private double rightMargin;
+    private double polygonWidth = -1;
 
     public JCIONodeUI() {
         reset();
@@ -53,24 +55,24 @@
                 setFillColor(TSEColor.cyan);
         }
         
+        if (Math.abs(getWidth() - polygonWidth) > 0.001) {
+            // The node was resized since the polygon was built; keep the tip ARROW_WIDTH wide.
+            setPolygon();
+        }
+
         //First we determine the margin that needed to be set.
-        double rightMarginInWorld = 5.0;
+        double rightMarginInWorld = getRightMarginInWorld();
         ImageIcon icon = null;
         double iconRatio = 0;
         if (this.isReferenced()) {
             icon = getAdvancedIcon();
-            // Scales the icon to half the node height: with NODE_HEIGHT 15 and a 30 pixel tall
-            // icon the ratio is 0.25, and the margin grows by a quarter of the icon width.
-            iconRatio = (NODE_HEIGHT) / ((double) 2 * icon.getIconHeight());
-    
-            rightMarginInWorld += icon.getIconWidth() * iconRatio;
+            iconRatio = getIconRatio(icon);
         }
-        rightMargin = graphics.getTSTransform().widthToDevice(rightMarginInWorld);
         
         super.draw(graphics);
         
         if (icon != null) {
-            //Let's get the left top of the icon
+            //Let's get the left top of the icon, which sits between the text and the arrow tip
             double x = getRight() - rightMarginInWorld;
             // Centres the icon vertically by lowering its top by half the height the scaled icon
             // leaves free in the node.
@@ -85,13 +87,42 @@
         setFont(new TSEFont(oldFont.getFont().deriveFont(Font.PLAIN, 10.0f)));
         int leadin = 3;
         int deviceWidth = graphics.getTSTransform().widthToDevice(getWidth() - leadin);
+        double rightMargin = graphics.getTSTransform().widthToDevice(getRightMarginInWorld());
         // Text starts 3 units in from the left and 8 below the top; its width drops by the lead-in
-        // and by the stored right margin.
+        // and by the right margin, so it ends where the icon or, without one, the arrow tip starts.
         drawString(graphics, getOwnerJCNode().getText(), getLeft() + leadin, getTop() - TEXT_LOCATION, true, 
                                 (int) Math.round(deviceWidth - rightMargin));
         setFont(oldFont);
     }
     
+    /**
+     * Returns the world width of the arrow tip: ARROW_WIDTH, but never more than the node itself.
+     */
+    protected double getArrowWidthInWorld() {
+        return Math.min(ARROW_WIDTH, Math.max(getWidth(), 0));
+    }
+
+    /**
+     * Scales the icon to half the node height: with NODE_HEIGHT 15 and a 30 pixel tall icon the
+     * ratio is 0.25, so the icon takes a quarter of its width in the margin.
+     */
+    private double getIconRatio(ImageIcon icon) {
+        return (NODE_HEIGHT) / ((double) 2 * icon.getIconHeight());
+    }
+
+    /**
+     * Returns the world width kept free at the right of the text: the arrow tip plus, for a
+     * referenced node, the scaled advanced icon that sits just left of the tip.
+     */
+    protected double getRightMarginInWorld() {
+        double margin = getArrowWidthInWorld();
+        if (this.isReferenced()) {
+            ImageIcon icon = getAdvancedIcon();
+            margin += icon.getIconWidth() * getIconRatio(icon);
+        }
+        return margin;
+    }
+
     public TSEFont getDefaultFont() {
         TSEFont retval;
         // Reference objects use a fixed 8 point sans serif font; other owners use the superclass
@@ -116,21 +147,32 @@
     public void updateHideMark() {}
     
     /**
-     * Points use a 0 to 100 range across the node: a box over the left 90 with a tip at the middle
-     * of the right side, x 100 and y 50. Nothing is set while there is no owner node.
+     * Points use a 0 to 100 range across the node: a box up to where the tip starts and a tip at the
+     * middle of the right side, x 100 and y 50. The tip starts so that it is ARROW_WIDTH world units
+     * wide: ARROW_WIDTH 10 on a node 100 wide starts it at 90, on a node 300 wide at about 96.67.
+     * A node no wider than the tip becomes a triangle. Without a width yet, NODE_WIDTH is assumed.
+     * Nothing is set while there is no owner node.
      */
     public void setPolygon() {
         JCNode node = this.getOwnerJCNode();
         if (node != null) {
+            double width = getWidth();
+            if (width <= 0) {
+                width = NODE_WIDTH;
+            }
+            double tipStart = Math.max(0, 100 - (100.0 * ARROW_WIDTH / width));
             int base = 0;
             List<TSConstPoint> pointList = new LinkedList<TSConstPoint>();
             pointList.add(new TSConstPoint(0, base));
-            pointList.add(new TSConstPoint(90, base));
+            if (tipStart > 0)
+                pointList.add(new TSConstPoint(tipStart, base));
             pointList.add(new TSConstPoint(100, ((100 - base) / 2) + base));
-            pointList.add(new TSConstPoint(90, 100));
+            if (tipStart > 0)
+                pointList.add(new TSConstPoint(tipStart, 100));
             pointList.add(new TSConstPoint(0, 100));
             TSPolygonShape polygonShape = new TSPolygonShape(pointList);
             node.setShape(polygonShape);
+            polygonWidth = getWidth();
         }
     }
 }
